On the achievements screen every tile sits in a fixed order, so a goal that is almost reached can lie far below others that are barely started or already earned. A locked tile shows only a thin bar and the locked label, which makes it hard to tell how close the runner is.

Put the locked achievements nearest to completion first and the earned ones after them, with or without a grade filter. Show progress in whole percent on each locked tile, and never let a locked tile claim 100%. Earned tiles and the overall count stay as they are.

The screen takes the collected achievements and keeps those whose grade name equals the saved filter, or all of them when the filter is null. That is the only step between the list and the tiles: `visible` goes straight into `AchievementPairRow` in whatever order the collected list has. Nothing looks at `unlocked` or `progress` when the order is decided, although the items carry both.

The tile has a related gap. For a locked item it draws a meter of 5 dp from `item.progress` and then prints the locked label in slate. The goal appears as a number, but the runner's progress appears only as the length of that bar. On a tile that shares its row with another, the gap between 80 and 90 percent is a few pixels wide, so the runner has to guess.

I want to solve the two together, because they explain each other. If the nearest goal moves to the top without a figure, the order looks arbitrary; with a percentage on each locked tile, a falling sequence of numbers makes the rule obvious without any explanatory text. That also suits the limits of the change: a percentage is digits and a sign, so it needs no new string resource, whereas a heading or a sort switch would need translated wording.

For the order I split the filtered list into unlocked and locked items, sort the locked ones by descending `progress`, and append the unlocked ones. One sort on `progress` alone would be wrong, since earned items probably have a full bar and would fill the top of the screen, which is the opposite of what a runner looking for the next goal needs. Splitting on `unlocked` also means I rely on the same property the tile uses for its highlight and label, so the order and the appearance cannot disagree.

Take four items A, B, C and D that all pass the filter, where A has progress 0.2, B is unlocked, C has 0.6 and D has 0.2. Today `visible` is A, B, C, D. With the new order it is C, A, D, B. A stays ahead of D because Kotlin's `sortedByDescending` is stable, and that matters for a new runner: when every locked item stands at 0.0, the tiles keep the order they arrive in instead of being shuffled.

The percentage needs care at the top end. Plain rounding turns a progress of 0.998 into 100, and a tile that says both locked and 100% contradicts itself. Truncating avoids that but has its own flaw: a value such as 0.29 can land just under 29 after multiplication and would then show as 28. So I round to the nearest whole number and limit the result to the range 0 to 99. Then 0.29 gives 29, 0.998 gives 99, and 0.004 gives 0, which is honest enough for a goal hardly started. This assumes `progress` is a fraction of one, which is probably so given how it feeds the meter.

On the tile, the label and the figure share one row, with the label at the start and the percentage at the end. The tile therefore gains no extra line of text. Both stay inside the `!item.unlocked` condition, so an earned tile keeps exactly the content it has now. I format the number with `format`, as the goal text just above does, rather than bringing in a second way of formatting numbers on the same card.

I move the filtering into the same function as the ordering instead of sorting inline in the composable. The two steps together define what the grid shows, and as a plain function over a list they can be checked without Compose. The condition itself is unchanged: null keeps everything, any other value must equal the enum name. The unlocked count still reads the full collected list, so neither the filter nor the order affects the totals.

One consequence is that tiles can change places while the screen is open, because the list is observed and progress can grow. I accept that: the tiles move only when one item overtakes another or is earned, and in both cases the new position is the correct one. Freezing the order would need remembered state and a rule for when to refresh it, which is more machinery than the benefit justifies.

Tests should pin the order of a mixed list like the one above, including the tie, and the same list with a grade name so that only that grade remains and is still ordered. An empty result for a name that matches nothing is worth a line too. For the percentage, 0.0, 0.29 and 0.998 cover the bottom, the rounding and the cap. I would also look at the tile by eye in a narrow column, since a long translation of the locked label now shares its row with the figure.

@@ -3,15 +3,18 @@
  * category, and achievements() expands every category into one Achievement per AchievementGrade,
  * pairing the runner's figure with that grade's goal. AchievementsViewModel combines steps,
  * sessions, streak, sneaker level, crews, posts, ledger and sneakers into those figures.
- * AchievementsScreen collects the list, counts the unlocked ones, filters by grade name and lays
- * the tiles out two per row. Grades index into the goal lists by position, so each list needs at
+ * AchievementsScreen collects the list, counts the unlocked ones, filters by grade name, puts the
+ * locked achievements closest to their goal first and the unlocked ones last, and lays the tiles
+ * out two per row. Grades index into the goal lists by position, so each list needs at
  * least as many entries as AchievementGrade has.
  */
 package com.lorvevo.strideup.ui.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import com.lorvevo.strideup.ui.theme.slate
 import com.lorvevo.strideup.ui.theme.snow
 import com.lorvevo.strideup.ui.theme.volt
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -135,6 +139,25 @@
 internal fun achievementsOf(achievements: State<List<Achievement>>): List<Achievement> = achievements.value
 
 /**
+ * The achievements of the grade called [gradeName], or of every grade when it is null, in the
+ * order the tiles show them: locked ones first, the closest to their goal leading, then the
+ * unlocked ones. Locked achievements with equal progress, and all unlocked ones, keep the order
+ * they have in [achievements].
+ */
+internal fun achievementsByReach(achievements: List<Achievement>, gradeName: String?): List<Achievement> {
+    val (unlocked, locked) = achievements
+        .filter { gradeName == null || it.grade.name == gradeName }
+        .partition { it.unlocked }
+    return locked.sortedByDescending { it.progress } + unlocked
+}
+
+/**
+ * The progress of a locked achievement in whole percent. It stops at 99, so a tile never reads
+ * "100%" beside the locked label: a progress of 0.998 gives 99.
+ */
+internal fun lockedPercent(item: Achievement): Int = (item.progress * 100).roundToInt().coerceIn(0, 99)
+
+/**
  * Maps a category to its title string; any category not listed, "sup" included, gets the sup
  * title.
  */
@@ -183,7 +206,13 @@
         // English locale.
         Text(stringResource(categoryGoal(item.category), "%,.0f".format(item.goal)), color = silver, fontSize = 11.sp)
         BarMeter(item.progress, height = 5.dp)
-        if (!item.unlocked) Text(stringResource(R.string.ach_locked), color = slate, fontSize = 10.sp)
+        // A locked tile also says how far along the runner is, at the end of the label's row.
+        if (!item.unlocked) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(stringResource(R.string.ach_locked), color = slate, fontSize = 10.sp)
+                Text("%d%%".format(lockedPercent(item)), color = silver, fontSize = 10.sp)
+            }
+        }
     }
 }
 
@@ -194,8 +223,9 @@
     val filter = rememberSaveable { mutableStateOf<String?>(null) }
     // Counts unlocked achievements across every grade, whatever the filter.
     val unlocked = achievements.value.count { it.unlocked }
-    // Matches the saved filter against the grade's enum name; null keeps everything.
-    val visible = achievements.value.filter { filter.value == null || it.grade.name == filter.value }
+    // Matches the saved filter against the grade's enum name; null keeps everything. The goals
+    // within closest reach come first, whatever the filter.
+    val visible = achievementsByReach(achievements.value, filter.value)
     val filterRow = AchievementsFilterRow(filter, achievements)
     val pairRow = AchievementPairRow(visible)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
